When the user taps a different company in the calculated list, the adapter moves the selection internally and tells nobody. A screen that wants to refresh a price or a button has no signal for this. Let whoever creates the adapter optionally be told which company has just become selected, but not when the already selected row is tapped again. Existing callers must keep working unchanged.

A tap on a row ends in setSelected, which finds the item whose isSelected is true, clears it, sets the flag on the tapped item and calls notifyItemChanged for both positions. The RecyclerView redraws, but nothing outside the adapter learns that the choice has moved. The function is private and CompaniesAdapter takes no constructor arguments, so there is nowhere to attach a listener. Code that depends on the choice can only ask for it at some later moment of its own.

I want an optional callback, onSelectionChanged, that receives the InsuranceCompany that has just become selected. I make it a constructor parameter with a default of null. The pager adapter creates two of these adapters with an empty argument list, and those calls still compile and get an adapter that reports to nobody. A mutable property would also work, but a private val cannot be swapped halfway through the adapter's life, and the code that creates the adapter is the natural place to supply the callback. I pass the item rather than its position, because the last item's index stops being meaningful to a caller as soon as the list grows.

The callback should mean that the selection has changed, not that a row was tapped. Take three items with the flag on index 0. A tap on index 2 currently clears item 0, flags item 2 and notifies positions 0 and 2. With the new lines it does the same and then calls onSelectionChanged with the item at index 2. A tap on index 0 currently clears and sets the same flag and notifies position 0 twice. That stays, because the row's view may rely on being bound again after a tap, but the callback is not invoked, since the previous index equals the tapped one.

If no item holds the flag, indexOfFirst gives -1 and the tap has no effect. I keep that rule as an early return, so the callback stays silent there too: no selection has been made, and reporting one would be false. The comparison needs the old index and the tapped position side by side, so I store the old index in a value called previous instead of leaving it as the implicit it of a let block. The callback runs last, after both flags and both notifications. A listener that reads isSelected therefore sees the finished state, and a listener that changes the list does not disturb a selection that is only half moved.

A test should build the adapter with a recording callback and three items, the first one flagged. Calling setSelected through a row tap on the third item should record exactly that item, and the flag should be on it alone. Tapping the same row again should record nothing more. With no flagged item, a tap should record nothing and leave every flag false. An adapter built without arguments should still move the flag as before. These tests probably need an Android test environment, because the notifications go through RecyclerView.Adapter.

@@ -10,7 +10,13 @@
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.feature_insurance.models.InsuranceCompany
 
-class CompaniesAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
+/**
+ * @param onSelectionChanged called with the newly selected company after a tap has moved the
+ * selection to another row. It is not called when the selected row is tapped again.
+ */
+class CompaniesAdapter(
+    private val onSelectionChanged: ((InsuranceCompany) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var items = mutableListOf<InsuranceCompany>()
 
@@ -73,17 +79,19 @@
     }
 
     private fun setSelected(position: Int) {
-        items.indexOfFirst {
-            it?.isSelected == true
-        }.let {
-            // The flag moves only when some item already holds it; otherwise the tap changes
-            // nothing.
-            if (it != -1) {
-                items[it]?.isSelected = false
-                notifyItemChanged(it)
-                items[position]?.isSelected = true
-                notifyItemChanged(position)
-            }
+        val previous = items.indexOfFirst { it?.isSelected == true }
+        // The flag moves only when some item already holds it; otherwise the tap changes
+        // nothing.
+        if (previous == -1) return
+
+        items[previous]?.isSelected = false
+        notifyItemChanged(previous)
+        items[position]?.isSelected = true
+        notifyItemChanged(position)
+
+        // Reported last, so that the listener sees the flags in their final state.
+        if (previous != position) {
+            onSelectionChanged?.invoke(items[position])
         }
     }
 
